The cover selection grid scans the device's photo albums synchronously while building its view. On a phone with many photos, the first gallery screen stalls before anything appears. The album list is also built only once: if the user leaves this step to take a picture or browse another step and then comes back, new photos or albums do not show up until the whole screen is rebuilt. The camera, cover, package and weather tiles should appear immediately. The albums should follow once they are found and be refreshed whenever this step becomes visible again.

Today onCreateView does two different jobs in one pass. It builds the fixed tiles: the camera SourceTile, the first cover from CoverManager, the optional package tile and a WeatherCover. It then calls LocalCoverScanner.scan(getContext()) and LocalCoverScanner.buildAlbumList on the result, and adds those items to the same list before calling adapter.setItems. All of this happens on the main thread, inside the view-creation callback. A media scan is the expensive part of the screen, and its cost grows with the number of photos on the device. The fragment cannot return its view until the scan finishes, so the grid cannot draw even the cheap fixed tiles.

The second weakness follows from the first. The scan happens only in onCreateView, and onStart and onHiddenChanged are empty overrides that only call super. This fragment is the first step of a gallery. The host activity opens other steps, the camera and folders through GalleryListener, and the fragment is probably shown again afterwards rather than recreated. When that happens the album tiles are exactly what they were when the view was first built. A photo taken from the camera tile, which may create a new album, stays invisible until the view is destroyed.

I want to split the grid into a fixed part and a scanned part. onCreateView keeps building the fixed tiles in the same order, with the same theme check, and hands a copy of that list to the adapter at once. The fixed list is kept in a new field so that each later scan result can be placed after it. I pass the adapter a copy rather than the field itself, because I do not know whether CoverGridAdapter holds on to the list it receives. Sharing it would let a later addAll show up in the adapter without a notify.

The scan itself moves to a background task. The file already targets the Android support library, so android.os.AsyncTask is the natural fit. It runs doInBackground on a worker thread and delivers onPostExecute on the main thread. I could spin up a plain Thread and post back through a Handler or getActivity().runOnUiThread. However, AsyncTask gives me cancellation semantics that matter here. If cancel is called on the main thread before the result is delivered, onPostExecute is not called at all. Cancelling and checking on the main thread is therefore enough to drop stale results.

The task is a static nested class that holds the fragment through a WeakReference, and it scans with the application context rather than the activity. A non-static inner AsyncTask would keep the fragment, and through it the activity, alive for as long as the scan runs. The application context is probably sufficient for LocalCoverScanner, since scanning media only needs content access. Whether scan relies on anything activity-specific still has to be checked, but nothing in how it is called suggests so. doInBackground keeps the existing call shape, buildAlbumList(scan(context)), and copies the result into a List<GalleryItem> with addAll. That works for whatever element type buildAlbumList declares, exactly as the current addAll does.

The question of when to scan decides the feature. onStart always follows onCreateView, so starting the scan there covers the first display without a second trigger in onCreateView. It also covers returning from another activity, which is the camera case. onHiddenChanged(false) covers the case where the host hides this fragment behind another step and shows it again without stopping it. Its counterpart onHiddenChanged(true) cancels any scan in flight, because a hidden grid has no use for the result. onStop also cancels, since the next onStart rescans anyway. onStart skips the scan when isHidden() is true, so a fragment that is started while hidden waits until it is shown.

To keep at most one scan alive, startAlbumScan cancels the previous task before creating a new one. onAlbumsScanned checks that the reporting task is still the current one before touching the adapter, which guards against a task that finished while a newer one was being queued. It also refuses to act if the adapter is null or the fragment is no longer added. Only then does it build a fresh list, fixedTiles followed by the albums, and call adapter.setItems. startAlbumScan returns early if getContext() or adapter is null. This covers an onHiddenChanged call that arrives before the view exists, which the fragment manager can deliver in unusual transaction orders.

An example with no theme and two albums on the device shows the difference. Today setItems is called once, before the view is returned, with five items: camera, the first default cover, the weather tile, album one and album two. With the new lines, setItems is first called with three items: camera, the default cover and the weather tile. When the scan finishes it is called again with the same three followed by the two albums, five in total and in the same order as before. With a theme, the first call has four items, adding the package tile between the cover and the weather tile, and the second call has six.

A second example is the return trip from the camera. Suppose the user opens the camera from this grid, takes a picture in a folder that did not exist, and comes back. The activity restarts and onStart triggers a scan, so the new album appears after the weather tile once the scan finishes. Before, the grid showed the original two albums until the fragment's view was rebuilt.

Click handling does not change. onItemClick still dispatches on the item type and on selectKey, and the album tiles are the same objects buildAlbumList produced before. Only the moment they reach the adapter differs. The title bar and edit-mode calls at the end of onCreateView stay where they are. onLeave and commit are untouched.

There is one visible side effect for users. For a short moment after the screen opens, and after each return, the album part of the grid is either missing or shows the previous result, and the result is replaced in one step when the scan finishes. Since the album tiles always sit after the fixed ones, the fixed tiles never move when the albums arrive. That is the property that makes appending safe.

Several comments become false and must be mended. The file header says onCreateView assembles the tiles "and then the album items from LocalCoverScanner". That now happens in the scan, on start and whenever the fragment is shown again. The class Javadoc mentions one tile per photo album without saying when they come. The comment "Album tiles follow the fixed tiles, in the order buildAlbumList returns them" moves to onAlbumsScanned, where that ordering is now enforced.

For tests, the existing activity test only checks that the gallery's fragment container holds a CoverSelectFragment, and that still holds because newInstance and the class are unchanged. A new test should pin down three things. First, right after the fragment starts, the adapter holds exactly the fixed tiles in order, four with a theme and three without. Second, once background tasks are flushed, the albums appear after them in buildAlbumList order. Third, hiding and showing the fragment causes a second scan whose result replaces the first, and a scan cancelled by onStop or by hiding never calls setItems. In a unit-test setup the background executor and main looper have to be run explicitly for the second and third points.

I am not caching scan results between runs or debouncing rapid show and hide calls. Each show cancels and restarts, which is simple and correct. A fresh scan is exactly what the refresh is for.

@@ -2,13 +2,16 @@
  * Builds a three-column grid of entry tiles and passes each tap to the host activity through
  * GalleryListener, which onAttach requires the context to implement. onCreateView assembles the
  * tiles in a fixed order: a camera tile, the first cover from CoverManager, a package tile only
- * when CoverManager reports a theme, a weather tile, and then the album items from
- * LocalCoverScanner. commit does nothing here. onLeave and onCreateView both set the title bar to
+ * when CoverManager reports a theme, and a weather tile. The album items from LocalCoverScanner
+ * are scanned off the main thread whenever the fragment starts or is shown again, and are placed
+ * after the fixed tiles when the scan finishes. commit does nothing here. onLeave and
+ * onCreateView both set the title bar to
  * the selection title, with no done button and the same back code.
  */
 package com.nhn.android.search.lab.feature.cover.gallery;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,12 +24,14 @@
 import com.nhn.android.search.lab.feature.cover.CoverManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * First step of the gallery: tiles for the camera, the server's covers, the packages and the
- * weather cover, then one per photo album. It saves nothing itself.
+ * weather cover, then one per photo album. The albums are scanned in the background and refreshed
+ * each time this step becomes visible again. It saves nothing itself.
  */
 public class CoverSelectFragment extends BaseGalleryFragment {
 	/**
@@ -34,6 +39,15 @@
 	 */
 	private GalleryListener listener;
 	private CoverGridAdapter adapter;
+	/**
+	 * Camera, cover, package and weather tiles built in onCreateView. Scanned album tiles are
+	 * shown after a copy of this list.
+	 */
+	private List<GalleryItem> fixedTiles = new ArrayList<GalleryItem>();
+	/**
+	 * The album scan in flight, or null. At most one runs at a time.
+	 */
+	private AlbumScanTask scanTask;
 
 	public CoverSelectFragment() {
 	}
@@ -130,9 +144,9 @@
 			coverList.add(new SourceTile("package", R.drawable.cover_gallery_placeholder_icon));
 		}
 		coverList.add(new WeatherCover());
-		// Album tiles follow the fixed tiles, in the order buildAlbumList returns them.
-		coverList.addAll(LocalCoverScanner.buildAlbumList(LocalCoverScanner.scan(getContext())));
-		adapter.setItems(coverList);
+		// Album tiles are added by the scan that onStart starts, so the fixed tiles show at once.
+		fixedTiles = coverList;
+		adapter.setItems(new ArrayList<GalleryItem>(coverList));
 		
 		list.setAdapter(adapter);
 		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -158,11 +172,90 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A hidden fragment waits until it is shown again, which starts its own scan.
+		if (!isHidden()) {
+			startAlbumScan();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		cancelAlbumScan();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Coming back from another step rescans, so photos taken in the meantime appear as albums.
+		if (hidden) {
+			cancelAlbumScan();
+		} else {
+			startAlbumScan();
+		}
+	}
+
+	/**
+	 * Starts a background scan of the photo albums, replacing any scan still running.
+	 */
+	private void startAlbumScan() {
+		Context context = getContext();
+		if (context == null || adapter == null) {
+			return;
+		}
+		cancelAlbumScan();
+		scanTask = new AlbumScanTask(this, context.getApplicationContext());
+		scanTask.execute();
+	}
+
+	private void cancelAlbumScan() {
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+	}
+
+	/**
+	 * Shows the fixed tiles followed by the scanned albums. Album tiles follow the fixed tiles, in
+	 * the order buildAlbumList returns them. Results from a replaced or cancelled scan are dropped.
+	 */
+	private void onAlbumsScanned(AlbumScanTask task, List<GalleryItem> albums) {
+		if (task != scanTask || adapter == null || !isAdded()) {
+			return;
+		}
+		scanTask = null;
+		List<GalleryItem> coverList = new ArrayList<GalleryItem>(fixedTiles);
+		coverList.addAll(albums);
+		adapter.setItems(coverList);
+	}
+
+	/**
+	 * Scans the albums off the main thread. It holds the fragment weakly, so a scan that outlives
+	 * the fragment does not keep it in memory.
+	 */
+	static class AlbumScanTask extends AsyncTask<Void, Void, List<GalleryItem>> {
+		private final WeakReference<CoverSelectFragment> fragmentRef;
+		private final Context context;
+
+		AlbumScanTask(CoverSelectFragment fragment, Context context) {
+			this.fragmentRef = new WeakReference<CoverSelectFragment>(fragment);
+			this.context = context;
+		}
+
+		@Override
+		protected List<GalleryItem> doInBackground(Void... params) {
+			List<GalleryItem> albums = new ArrayList<GalleryItem>();
+			albums.addAll(LocalCoverScanner.buildAlbumList(LocalCoverScanner.scan(context)));
+			return albums;
+		}
+
+		@Override
+		protected void onPostExecute(List<GalleryItem> albums) {
+			CoverSelectFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onAlbumsScanned(this, albums);
+			}
+		}
 	}
 
 	/**
